PutConverter repeats the same small decisions in several places. Each public conversion picks its own type code with a copied if-block around bare numbers like 17, 19, 20 and 25. The Put and Append conversions are line-for-line twins. createMapRPut mixes the family-name lookup, the per-column grouping and the array filling in one deeply nested method. This makes it easy for the overloads to drift apart and hard to see which code belongs to which operation. I want the conversions to share one path for these choices, with the type codes named. The records produced, the exceptions and the public signatures must stay exactly as they are.

Each public `toMapRPut` overload reads the table id, picks a type byte and calls `createMapRPut`. The way it picks that byte is duplicated. The Delete overload has two copies of the pattern "assign a code, then overwrite it if `cbq` is not null", one for 17/19 and one for 20/25. It also has two nearly identical `createMapRPut` calls that differ only in the type variable and the `deleteCell` argument. The Append and Put overloads are the same five lines with 0 and 2, differing only in which object they read the row, family map and timestamp from. The numbers themselves are unexplained literals. Only the Append comment says what 0 and 2 mean.

The root of the duplication is that each operation really has a pair of codes: a plain one and a buffered one used when a callback queue is passed. The code never expresses that pairing. So I want to name the six codes as private constants in pairs and have one tiny chooser that returns the buffered code when `cbq` is non-null and the plain code otherwise. The constants stay private because the values belong to the record format. No caller spells them, and nothing about them should become part of the class's surface. The values must not change at all, since the byte goes straight into `MapRPut.type`.

For Put and Append I want a single private path that takes the attributed operation (for the table id), the row, the family map and the timestamp. It then chooses between the put codes and calls `createMapRPut` with `sortedCells` and `deleteCell` both false, exactly as both overloads do now. I considered taking a common Mutation supertype and reading the row, map and timestamp from it. But the file does not use that type today, and I would be relying on its getters returning the same family map shape in this HBase version. Passing the three pieces explicitly keeps every call that exists today and only needs `OperationWithAttributes`, which `getTableUUID` already takes.

The Delete overload collapses into one computation. Whether the delete covers the whole row is the single fact that drives both the type pair and the `deleteCell` flag, so I compute it once as `familyMap.size() == 0`. I choose between the row pair and the column pair, and pass the negation as `deleteCell`. That matches the current arguments: false on the whole-row path, true on the family/column path. The javadoc above the method still describes this correctly.

Take a Delete with an empty family map and a non-null queue. Today it takes the first branch, sets 17 and then overwrites it with 19, and passes `deleteCell` false. Under the new lines the row pair gives 19 because `cbq` is not null, and `!wholeRow` is false. Now take a Delete with one family of cells and no queue. Today it skips the first branch and passes 20 with `deleteCell` true. Under the new lines `wholeRow` is false, the column pair gives 20, and `!wholeRow` is true. A Put with a null queue gets 0 both before and after, and with a queue it gets 2.

There is one edge case worth noting. A Delete whose family map has entries that are all empty lists has size greater than zero. So it goes down the column path, type 20 or 25 with `deleteCell` true, and then `createMapRPut` skips every empty family and allocates nothing. That behaviour is unchanged because the test is the same `size() == 0` expression.

`sortedKeyValuesToMapRPut` passes `(byte) 0`, which is the plain put code. I leave that line alone. Its javadoc says "type 0" and the value stays 0, so there is nothing to correct there.

Inside `createMapRPut`, the family-name lookup is a try/catch that turns any `IOException` from `getFamilyId` into a `NoSuchColumnFamilyException`, with the original as its cause. That translation is a self-contained job. I lift it into a private helper that takes the table and the raw family bytes and returns the id. It keeps the same message text (`ioe.toString()`), the same `initCause` call and the same comment. The loop body then reads as "resolve the id, sort if needed, record the family". Since `NoSuchColumnFamilyException` is an `IOException`, the method's existing throws clause still covers it.

The larger extraction is the per-family emission: the `lb`/`ub` run finding, the timestamp TreeMap, the newest-first emission with the first/last flags, the delete-column marking, the byte accounting and the `cellsPerFamily` counting. I move all of it into a helper that receives the record, the family slot index, that family's cell list, the current write position in `keyvals` and the `deleteCell` flag. It returns the next free position. The outer loop then only stores the family id, calls the helper, and advances `fcount`. The final trim against `numCells` stays where it is, since it depends on the total across all families. The detailed comments, including the worked example, move with the code so they stay next to what they describe.

For the helper I declare `throws IOException`. Today `CellUtilProxy.isDeleteType` is called inside a method that declares `IOException`, so whatever checked exceptions it may declare are probably within that. Declaring it on the helper keeps compilation safe and changes nothing for callers. The helper keeps `cellsPerFamily[fcount]` reset to zero at its start, as the loop does now, and it still appends to `rowTotalBytes` on the shared record.

Let me run the example from the existing comment through the new structure. A family holds a@5, a@5, a@3, b@1, and the incoming write position is 0. The first run is a's three cells, and the map becomes {3, 5}. It emits a@5 with the first flag and a@3 with the last flag, then b@1 with both. The helper returns 3, `cellsPerFamily` for that slot is 3, and the outer code sees `ccount` 3 against `numCells` 4 and trims `keyvals`. That is exactly what the inline loop produces. With two families, the second call simply starts at the position the first returned, so the cells keep their ascending family-id order.

Evaluation order shifts slightly in the Put and Append paths. The row, family map and timestamp are now read before the table-id attribute rather than after. These are plain getters with no side effects, so the produced record is identical. The two-argument overloads, and the four-argument forms that callers use with a request object and a queue, keep their signatures. So every existing call site still compiles and receives the same record, and the buffered-put check for a missing request is untouched.

A test should pin the type byte and `deleteCell` behaviour for all eight combinations: Put, Append, whole-row Delete and column Delete, each with and without a queue. It should also cover a Delete with a map of empty lists. It should check that an unknown family still surfaces as `NoSuchColumnFamilyException` with the lookup failure as its cause. Finally, a multi-family input with duplicate timestamps should produce the same `families`, `cellsPerFamily`, flag pattern, trimmed `numCells` and `rowTotalBytes` as before.

@@ -31,6 +31,15 @@
 
 public class PutConverter {
 
+  // Type codes written into MapRPut.type. Each operation has a plain code and a buffered code,
+  // the latter used when a callback queue is given.
+  private static final byte TYPE_PUT = 0;
+  private static final byte TYPE_PUT_BUFFERED = 2;
+  private static final byte TYPE_DELETE_ROW = 17;
+  private static final byte TYPE_DELETE_ROW_BUFFERED = 19;
+  private static final byte TYPE_DELETE_COLUMN = 20;
+  private static final byte TYPE_DELETE_COLUMN_BUFFERED = 25;
+
   public static MapRPut toMapRPut(Delete delete, MapRHTable mtable)
   throws IOException {
     return PutConverter.toMapRPut(delete, mtable, null, null);
@@ -46,22 +55,13 @@
   throws IOException {
     byte[] tableUuid = getTableUUID(delete);
     Map<byte[], List<KeyValue>> familyMap = delete.getFamilyMap();
-    if (familyMap.size() == 0) {
-      // Whole-row delete
-      byte type = 17;
-      if (cbq != null) {
-        type = 19;
-      }
-      return PutConverter.createMapRPut(delete.getRow(), tableUuid, familyMap,
-              type, delete.getTimeStamp(), mtable, false, false, request, cbq);
-    }
-    // Family/column delete
-    byte type = 20;
-    if (cbq != null) {
-        type = 25;
-    }
+    // Whole-row delete when the family map is empty, otherwise a family/column delete
+    boolean wholeRow = familyMap.size() == 0;
+    byte type = wholeRow
+        ? selectType(TYPE_DELETE_ROW, TYPE_DELETE_ROW_BUFFERED, cbq)
+        : selectType(TYPE_DELETE_COLUMN, TYPE_DELETE_COLUMN_BUFFERED, cbq);
     return PutConverter.createMapRPut(delete.getRow(), tableUuid, familyMap,
-        type, delete.getTimeStamp(), mtable, false, true, request, cbq);
+        type, delete.getTimeStamp(), mtable, false, !wholeRow, request, cbq);
   }
 
   public static MapRPut toMapRPut(Append append, MapRHTable mtable)
@@ -72,14 +72,8 @@
   public static MapRPut toMapRPut(Append append, MapRHTable mtable,
       Object request, MapRCallBackQueue cbq)
   throws IOException {
-    byte[] tableUuid = getTableUUID(append);
-    // Appends and puts use the same codes: 0 without a callback queue, 2 with one.
-    byte type = 0;
-    if (cbq != null) {
-      type = (byte) 2;
-    }
-    return PutConverter.createMapRPut(append.getRow(), tableUuid,
-              append.getFamilyMap(), type, append.getTimeStamp(), mtable, false, false, request, cbq);
+    return PutConverter.mutationToMapRPut(append, append.getRow(), append.getFamilyMap(),
+        append.getTimeStamp(), mtable, request, cbq);
   }
 
   public static MapRPut toMapRPut(Put put, MapRHTable mtable)
@@ -89,13 +83,8 @@
 
   public static MapRPut toMapRPut(Put put, MapRHTable mtable, Object request, MapRCallBackQueue cbq)
   throws IOException {
-    byte[] tableUuid = getTableUUID(put);
-    byte type = 0;
-    if (cbq != null) {
-      type = (byte) 2;
-    }
-    return PutConverter.createMapRPut(put.getRow(), tableUuid, put.getFamilyMap(), type,
-            put.getTimeStamp(), mtable, false, false, request, cbq);
+    return PutConverter.mutationToMapRPut(put, put.getRow(), put.getFamilyMap(),
+        put.getTimeStamp(), mtable, request, cbq);
   }
 
   /**
@@ -138,16 +127,7 @@
       List<KeyValue> cells = entry.getValue();
       // Families with no cells are skipped, contributing neither an id nor a count.
       if (cells.size() > 0) {
-        try {
-          id = mtable.getFamilyId(Bytes.toString(entry.getKey()));
-        }
-        catch(IOException ioe)
-        {
-          /* Report a failed family lookup as NoSuchColumnFamily,
-             keeping the original exception as the cause */
-          throw (NoSuchColumnFamilyException)
-                (new NoSuchColumnFamilyException(ioe.toString())).initCause(ioe);
-        }
+        id = resolveFamilyId(mtable, entry.getKey());
         // Sorting is done in place on the caller's list and brings equal qualifiers together, so
         // the grouping pass below sees each column as one adjacent run. JSON tables and presorted
         // input keep their given order.
@@ -175,58 +155,7 @@
       int fcount = 0;
       for (Map.Entry<Integer, List<KeyValue>> entry : familyIdMap.entrySet()) {
         mrput.families[fcount] = entry.getKey();
-        mrput.cellsPerFamily[fcount] = 0;
-
-        int lb = 0;
-        int ub = 0;
-        List<KeyValue> cells = entry.getValue();
-        // Each pass takes the run lb..ub of adjacent cells with equal qualifiers, which is one
-        // column, then moves lb past it.
-        while (lb < cells.size() ) {
-          // Identify the qualifier pair (lb,ub)
-          for(ub = lb;
-              ub < cells.size() - 1 &&
-                Bytes.compareTo(cells.get(ub).getQualifier(),
-                                cells.get(ub+1).getQualifier() ) == 0;
-              ub++); // Do nothing
-
-          // Keyed by timestamp, so for a duplicate timestamp the later cell in the list replaces
-          // the earlier one.
-          TreeMap<Long, KeyValue> cellTreeMap = new TreeMap<Long, KeyValue>();
-          for (int i = lb; i <= ub; i++) {
-            KeyValue cell = cells.get(i);
-            cellTreeMap.put(cell.getTimestamp(), cell);
-          }
-
-          int i = 0;
-          // Versions are emitted newest first; the two flags mark the first (newest) and last
-          // (oldest) version of the column. Example: cells a@5, a@5, a@3, b@1 give run a with map
-          // {3,5}, emitting a@5 first and a@3 last. Then b@1 is emitted with both flags true, and
-          // ccount ends at 3 against numCells 4.
-          for (KeyValue kv : cellTreeMap.descendingMap().values()) {
-            boolean deleteColumn = false;
-            // The column-delete flag is set only on the family/column delete path.
-            if (deleteCell && CellUtilProxy.isDeleteType(kv, kv)) {
-              deleteColumn = true;
-            }
-            mrput.keyvals[ccount] = new MapRKeyValue(kv.getBuffer(),
-                                                     kv.getQualifierOffset(),
-                                                     kv.getQualifierLength(),
-                                                     kv.getValueOffset(),
-                                                     kv.getValueLength(),
-                                                     kv.getTimestamp(),
-                                                     (i==0),
-                                                     (i == cellTreeMap.size() - 1),
-                                                     deleteColumn);
-            // Each cell adds its qualifier and value lengths plus 8 to the row's byte total.
-            mrput.rowTotalBytes += kv.getQualifierLength() +
-                                   kv.getValueLength() + 8;
-            mrput.cellsPerFamily[fcount]++;
-            ccount++;
-            i++;
-          }
-          lb = ub+1;
-        }
+        ccount = addFamilyCells(mrput, fcount, entry.getValue(), ccount, deleteCell);
         fcount++;
       }
       if (ccount < mrput.numCells) {  // cells of one column and timestamp were merged
@@ -245,4 +174,99 @@
     byte[] uuidStr = op.getAttribute("MAPR_UUID");
     return uuidStr == null ? null : BinaryString.fromUUIDString(Bytes.toString(uuidStr));
   }
+
+  /**
+   * Returns the buffered code when a callback queue is given, otherwise the plain code.
+   */
+  private static byte selectType(byte plain, byte buffered, MapRCallBackQueue cbq) {
+    return cbq != null ? buffered : plain;
+  }
+
+  /**
+   * Shared by puts and appends, which use the same codes: plain without a callback queue,
+   * buffered with one.
+   */
+  private static MapRPut mutationToMapRPut(OperationWithAttributes op, byte[] row,
+      Map<byte[], List<KeyValue>> familyMap, long timeStamp, MapRHTable mtable,
+      Object request, MapRCallBackQueue cbq)
+  throws IOException {
+    byte type = selectType(TYPE_PUT, TYPE_PUT_BUFFERED, cbq);
+    return PutConverter.createMapRPut(row, getTableUUID(op), familyMap, type, timeStamp,
+        mtable, false, false, request, cbq);
+  }
+
+  private static int resolveFamilyId(MapRHTable mtable, byte[] family)
+  throws NoSuchColumnFamilyException {
+    try {
+      return mtable.getFamilyId(Bytes.toString(family));
+    }
+    catch(IOException ioe)
+    {
+      /* Report a failed family lookup as NoSuchColumnFamily,
+         keeping the original exception as the cause */
+      throw (NoSuchColumnFamilyException)
+            (new NoSuchColumnFamilyException(ioe.toString())).initCause(ioe);
+    }
+  }
+
+  /**
+   * Emits one family's cells into mrput.keyvals starting at position ccount and counts them in
+   * cellsPerFamily[fcount]. Returns the next free position in keyvals.
+   */
+  private static int addFamilyCells(MapRPut mrput, int fcount, List<KeyValue> cells,
+      int ccount, boolean deleteCell)
+  throws IOException {
+    mrput.cellsPerFamily[fcount] = 0;
+
+    int lb = 0;
+    int ub = 0;
+    // Each pass takes the run lb..ub of adjacent cells with equal qualifiers, which is one
+    // column, then moves lb past it.
+    while (lb < cells.size() ) {
+      // Identify the qualifier pair (lb,ub)
+      for(ub = lb;
+          ub < cells.size() - 1 &&
+            Bytes.compareTo(cells.get(ub).getQualifier(),
+                            cells.get(ub+1).getQualifier() ) == 0;
+          ub++); // Do nothing
+
+      // Keyed by timestamp, so for a duplicate timestamp the later cell in the list replaces
+      // the earlier one.
+      TreeMap<Long, KeyValue> cellTreeMap = new TreeMap<Long, KeyValue>();
+      for (int i = lb; i <= ub; i++) {
+        KeyValue cell = cells.get(i);
+        cellTreeMap.put(cell.getTimestamp(), cell);
+      }
+
+      int i = 0;
+      // Versions are emitted newest first; the two flags mark the first (newest) and last
+      // (oldest) version of the column. Example: cells a@5, a@5, a@3, b@1 give run a with map
+      // {3,5}, emitting a@5 first and a@3 last. Then b@1 is emitted with both flags true, and
+      // ccount ends at 3 against numCells 4.
+      for (KeyValue kv : cellTreeMap.descendingMap().values()) {
+        boolean deleteColumn = false;
+        // The column-delete flag is set only on the family/column delete path.
+        if (deleteCell && CellUtilProxy.isDeleteType(kv, kv)) {
+          deleteColumn = true;
+        }
+        mrput.keyvals[ccount] = new MapRKeyValue(kv.getBuffer(),
+                                                 kv.getQualifierOffset(),
+                                                 kv.getQualifierLength(),
+                                                 kv.getValueOffset(),
+                                                 kv.getValueLength(),
+                                                 kv.getTimestamp(),
+                                                 (i==0),
+                                                 (i == cellTreeMap.size() - 1),
+                                                 deleteColumn);
+        // Each cell adds its qualifier and value lengths plus 8 to the row's byte total.
+        mrput.rowTotalBytes += kv.getQualifierLength() +
+                               kv.getValueLength() + 8;
+        mrput.cellsPerFamily[fcount]++;
+        ccount++;
+        i++;
+      }
+      lb = ub+1;
+    }
+    return ccount;
+  }
 }
